When an adapter has several view types, the recycle bin's allowance of misses before it hands out a distant view is shared by all of them. A few misses on one type use it up, and another type then gets a far-off view on its very first miss, although views of that type have had no chance to be created. Each view type should have its own allowance, with resets restoring all of them and setting the view type count starting every type afresh with the configured number. Lookup with a single type should otherwise behave as before.

The bin keeps one map per view type, but it keeps only one miss counter. In getScrapView a request that finds neither its exact id nor, with several types, a measuring view either lowers mScrapCounter and returns null, or takes the farthest view when the counter has reached zero. The maps are separated by type and the counter is not, so the two halves of the same decision work at different levels.

The purpose of the counter is written on mScrapCounterReset: null is returned a number of times so that new views get created before the existing scraps are reused. That only makes sense for one type at a time. A view created after a miss on type 0 does nothing for type 1, because a lookup for type 1 searches only the map of type 1. Yet the miss on type 0 is charged to the allowance type 1 depends on.

This is reachable in ordinary use. ModularViewGroup starts the bin with one type and later passes in the adapter's view type count, with a minimum of one, so any adapter with two or more types ends up in the branch where the sharing hurts. With one type there is nothing to share and the present behaviour is right.

Take two types and the default of 3. Type 0 holds keys 3, 10 and 42, and type 1 holds 100 and 200. Three requests for type 0 with id 12 match nothing and return null, bringing the counter to 0. Now a first request for type 1 with id 170 arrives. Today it finds the counter spent and immediately gets the view under 100, which is 70 away, though type 1 has never missed before.

With a counter per type, the same three requests bring the counter of type 0 to 0 and leave that of type 1 at 3. The request for type 1 with id 170 then returns null and lowers its own counter to 2, so the caller gets the chance to create a view. A fourth request for type 0 with id 12 still takes the view under 42, the farthest at distance 30, just as it does now.

The natural shape is an int array indexed by view type, parallel to the array of maps. A map from type to counter would also work, but the types are already used as array indexes here and the count is known when the maps are built. Dividing the single allowance among the types would be another route, but it would make the configured number mean something different depending on the adapter, and that is harder to explain than a count per type.

setViewTypeCount is the right place to create the array, because it already creates the maps and knows how many there are. Each entry starts at mScrapCounterReset. This has one consequence a caller can notice: today a change of type count leaves the counter wherever it was, so a half-used allowance carries over to a fresh set of maps. Afterwards the new types begin with a full allowance, which also picks up a number configured since the last reset. Carrying old values over by index would be arbitrary, since type 1 of one adapter has nothing to do with type 1 of the next.

There is an ordering trap with the array. As a plain int field, the counter can be reset before any type count is set. If the array were null until then, an early resetScrapCounter would fail where it works now. Starting it as an empty array avoids that, since filling an empty array does nothing, and setViewTypeCount supplies the full values later anyway.

getScrapView itself needs more than a swapped variable. The miss handling is written out twice, once for the single type and once for several, and two copies of per-type counting would be easy to let drift apart. I prefer to settle the type and its map first and then run one lookup. With exactly one type that is type 0 and mCurrentScrap, which setViewTypeCount makes the same map as the first array entry. Otherwise the listener is asked.

Merging the branches must not merge their differences. The single-type path never calls RB_getItemViewType, and it never tries the Long.MIN_VALUE key as a fallback for another id. Both stay that way, the second through a check on the type count around the measuring step. With several types, a reused measuring view still gets Integer.MIN_VALUE as its id, and finding one still costs nothing from the allowance.

The early exits keep their meaning too. A type below zero or at or beyond the length of the array returns null before any counter is touched, which matters more now because that same type indexes the counter array. An empty map also returns null without counting as a miss. This follows the present rule, and it also means the search for the farthest key only ever sees a map with something in it.

The cost is that more views may be created. With the default of 3 and four types, up to twelve misses can return null before every type is down to reusing distant views, where today three do. Those nulls are what the setting promises for each type, and a caller who wants fewer can lower the number. A configured value of 0 still makes the first miss of any type take the farthest view, because every counter starts at 0.

resetScrapCounter has to refill every entry rather than one, and its name and signature stay as they are. setNumberOfViewsToKeep continues to change only the configured number, without touching counters already running, but its comment needs to say that a new type count picks the value up as well. The class description and the field comments also speak of one count of misses, so they have to say that it belongs to a view type.

A test should run the two-type sequence above and check that type 1 gets null on its first miss while type 0 gets key 42 on its fourth. It should then reset and check that both types return null again. Beyond that, I would pin down the single-type case, where three misses return null, the fourth takes the farthest view and the listener is never asked for a type. A reset before the type count is set, and a type count set after the number changes, deserve one short case each.

@@ -3,8 +3,9 @@
  * stores a view under its id, and a view already stored under that key is removed through the
  * IRecycler. getScrapView tries the same id first, then, with several types, the key
  * Long.MIN_VALUE used for measuring views. Otherwise it returns null for a set number of misses
- * before handing out the view whose key is farthest from the request. setViewTypeCount must run
- * before the other methods, because it creates the maps. A reload tag marks views that went
+ * of one view type before handing out the view of that type whose key is farthest from the
+ * request. setViewTypeCount must run before the other methods, because it creates the maps and
+ * the miss counters. A reload tag marks views that went
  * through the heap until clearReload removes it.
  */
 package de.brilaro.android.core.ui.mvw.views;
@@ -15,6 +16,7 @@
 
 import de.brilaro.core.log.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,15 +44,16 @@
 
 
    /**
-    * The number of times getScrapView returns null instead of reusing the most distant scrap view, so that new views
-    * get created before the existing scraps are reused.
+    * The number of times per view type that getScrapView returns null instead of reusing the most distant scrap view,
+    * so that new views of that type get created before its existing scraps are reused.
     */
    private int mScrapCounterReset = 3;
    /**
-    * Counted down by each miss in getScrapView. Only resetScrapCounter and clear set it back to
-    * mScrapCounterReset.
-    */
-   private int mScrapCounter = mScrapCounterReset;
+    * Indexed by view type. Each miss in getScrapView counts down the entry of the requested type
+    * only. resetScrapCounter, clear and setViewTypeCount set all entries to mScrapCounterReset.
+    * Empty until setViewTypeCount runs, so that an early reset does no harm.
+    */
+   private int[] mScrapCounters = new int[0];
 
 
    /**
@@ -88,6 +91,10 @@
       {
          scrapViews[i] = new HashMap<Long, View>();
       }
+      // The old counters belong to the old types, so every new type starts with a full one.
+      int[] scrapCounters = new int[viewTypeCount];
+      Arrays.fill(scrapCounters, mScrapCounterReset);
+      mScrapCounters = scrapCounters;
       mViewTypeCount = viewTypeCount;
       mCurrentScrap = scrapViews[0];
       mScrapViews = scrapViews;
@@ -220,72 +227,51 @@
 
    /**
     * Order: the exact id, then (with several types) the measuring view, then the farthest view
-    * once the miss counter is used up. position is only used to ask the listener for the view
-    * type. An unknown type or an empty heap returns null.
+    * once the miss counter of the type is used up. position is only used to ask the listener for
+    * the view type. An unknown type or an empty heap returns null.
     */
    public View getScrapView(int position, long hashid)
    {
-      View retval = null;
-      if (mViewTypeCount == 1)
-      {
-
-         // An empty heap returns null without touching the counter.
-         if (mCurrentScrap.size() > 0)
-         {
-            retval = mCurrentScrap.remove(hashid);
-            if (retval == null)
-            {
-               // Example with the reset value 3: the first three misses return null so the caller
-               // creates new views. Every later miss takes the farthest view until the counter is
-               // reset.
-               if (mScrapCounter > 0)
-               {
-                  mScrapCounter--;
-               }
-               else
-               {
-                  retval = mCurrentScrap.remove(getMaxDistView(hashid, mCurrentScrap));
-               }
-            }
-
-         }
-      }
-      else
+      int itemviewType = 0;
+      HashMap<Long, View> viewsOfThisType = mCurrentScrap;
+      if (mViewTypeCount != 1)
       {
          // This call is the only use of position.
-         int itemviewType = mRecyclerListener.RB_getItemViewType(position);
-         if ((itemviewType >= 0) && (itemviewType < mScrapViews.length))
-         {
-
-
-            HashMap<Long, View> viewsOfThisType = mScrapViews[itemviewType];
-            if (viewsOfThisType.size() > 0)
-            {
-               retval = viewsOfThisType.remove(hashid);
-               if (retval == null)
-               {
-                  //second: try to grab onto an invalid
-                  retval = viewsOfThisType.remove(Long.MIN_VALUE);
-                  if (retval != null)
-                  {
-                     // A reused measuring view gets Integer.MIN_VALUE as its id.
-                     retval.setId(Integer.MIN_VALUE);
-                  }
-               }
-               if (retval == null)
-               {
-                  if (mScrapCounter > 0)
-                  {
-                     mScrapCounter--;
-                  }
-                  else
-                  {
-                     retval = viewsOfThisType.remove(getMaxDistView(hashid, viewsOfThisType));
-                  }
-               }
-
-            }
-
+         itemviewType = mRecyclerListener.RB_getItemViewType(position);
+         if ((itemviewType < 0) || (itemviewType >= mScrapViews.length))
+         {
+            return null;
+         }
+         viewsOfThisType = mScrapViews[itemviewType];
+      }
+      // An empty heap returns null without touching the counter.
+      if (viewsOfThisType.isEmpty())
+      {
+         return null;
+      }
+      View retval = viewsOfThisType.remove(hashid);
+      if (retval == null && mViewTypeCount != 1)
+      {
+         //second: try to grab onto an invalid
+         retval = viewsOfThisType.remove(Long.MIN_VALUE);
+         if (retval != null)
+         {
+            // A reused measuring view gets Integer.MIN_VALUE as its id.
+            retval.setId(Integer.MIN_VALUE);
+         }
+      }
+      if (retval == null)
+      {
+         // Example with the reset value 3: the first three misses of a type return null so the
+         // caller creates new views. Every later miss of that type takes its farthest view until
+         // the counters are reset.
+         if (mScrapCounters[itemviewType] > 0)
+         {
+            mScrapCounters[itemviewType]--;
+         }
+         else
+         {
+            retval = viewsOfThisType.remove(getMaxDistView(hashid, viewsOfThisType));
          }
       }
       return retval;
@@ -293,13 +279,13 @@
 
    public void resetScrapCounter()
    {
-      mScrapCounter = mScrapCounterReset;
+      Arrays.fill(mScrapCounters, mScrapCounterReset);
    }
 
    public void setNumberOfViewsToKeep(int count)
    {
-      // Takes effect at the next reset. A value of 0 or less makes the first miss take the
-      // farthest view.
+      // Counts for each view type. Takes effect at the next reset or setViewTypeCount. A value of
+      // 0 or less makes the first miss of a type take the farthest view.
       mScrapCounterReset = Math.max(0, count);
    }
 
